The store page can only move a staged scan into the files table. When a scan went wrong (wrong disc in the drive, an aborted run), there is no way to throw it away: the staged rows and the busy status of that root stay until someone stores them under some name. A request that leaves out the disc name, or gives a blank one, still goes ahead. It puts rows into files under a missing or empty name. I want to be able to ask for a scan to be discarded. Storing without a usable disc name should be refused and logged, not carried out.

Today service accepts GET, POST and HEAD. It picks the first value of root and discname from the request and, unless the method is HEAD, hands both URL-decoded to do_store. It then redirects to the status page. The only check is on root: when it is missing, the line "error: attempt to store root null!" is logged and nothing happens. Nothing looks at discname. If the parameter is absent, discname is null and URL_Decode is called with null. That probably either throws or passes null on to do_store. In the second case p_del compares discname=? against null and matches nothing. p_ins then copies every staged row of the root into files with a null disc name, and p_cln and p_rst wipe the staging and mark the root idle. The scan ends up in the permanent table under no name, and a later store with a real name cannot replace those rows, because the delete only matches rows that already carry that name. A blank name behaves the same way, except the rows get an empty string as their name.

The other gap is that a scan can only leave the staging table by being stored. The constructor already prepares exactly the two statements that would throw a scan away: p_cln deletes the incoming rows of a root, and p_rst sets its status row back to idle with zero counts. They are only reachable through do_store, after the copy. An operator who scanned the wrong disc has to either store it under some throwaway name, which pollutes files, or clean the tables by hand.

I want a request to be able to say what to do with the staged scan. I add an optional action parameter. Left out, it means store, so every existing link and form keeps doing what it does now. The value discard clears the staged rows and resets the status of the root without touching files. Any other value is logged as an unknown action and does nothing, rather than silently falling back to storing. Storing is the one action that writes to files, so guessing in its favour is the wrong default.

The cleanup part of do_store moves into a private helper, clear_root. It binds root to p_cln, runs it, binds machine_name and root to p_rst, runs that, and returns the number of staged rows it deleted. It throws SQLException and neither sets a savepoint nor commits. The caller owns the unit of work. do_store calls it where the two blocks used to be, so the order described in its comment stays intact: delete of old rows, copy, then cleanup and reset, and a single commit at the end. The new do_discard sets a savepoint, calls clear_root, commits, and on an SQL error rolls back to the savepoint with the same handling do_store already uses.

I considered simply exposing p_cln and p_rst to service directly, or writing a second pair of statements for discarding. Both are worse. The prepared statements are shared, mutable objects held by the servlet instance. Setting their parameters outside a synchronized method would let a concurrent store see a half-bound statement. A second pair of identical SQL would drift from the first the moment someone changes the reset (say, another counter column). Routing both actions through one helper keeps a single definition of what "clearing a root" means.

do_discard is synchronized on the same object as do_store. A discard cannot then land between the copy and the cleanup of a store, where it would empty incoming after p_ins has read it but before p_cln runs. The result would be harmless, but it would make the logged counts wrong. The comment on do_store already explains its synchronization in terms of store requests only, so I widen it to say store or discard requests. The constructor gets a short comment above p_cln and p_rst saying they form the cleanup shared by both actions, so nobody later changes one of them thinking it only serves storing.

The disc name check sits in service, not in do_store. do_store is public, and I do not want to change what it does for a direct caller that passes a name. The request path is where a null or blank name comes from. A store is refused when the discname parameter is missing, or when its decoded value is empty after trimming whitespace. The refusal logs "error: attempt to store root " plus the root plus " without disc name!". The stored name itself is not trimmed. A name with leading or trailing spaces is still stored exactly as decoded, as today, because quietly renaming discs would break the replace-on-restore behaviour of p_del for anything already stored with those spaces.

HEAD keeps only redirecting, whatever the action. The missing-root case keeps its exact message when the action is store, which is also the default. For discard it reads "error: attempt to discard root null!", since the message is built from the action. Every path still ends with the same sendRedirect to the status page, so the browser side sees no difference.

Both actions now log what they did. After a successful commit, do_store logs how many files it stored, for which root and disc name, and how many older rows it replaced, using the counts executeUpdate already returns from p_ins and p_del. do_discard logs how many staged files it dropped. This matters here because the page answers every request with the same redirect. Without a line in the log, an operator has no record of whether a discard actually removed anything.

Two examples. A POST with root=/mnt/cdrom and no discname today reaches do_store with a null name, probably either failing in URL_Decode or filing every staged row of /mnt/cdrom under a null disc name and resetting the root to idle. With the new lines it logs "error: attempt to store root /mnt/cdrom without disc name!", leaves incoming and status untouched, and redirects. A request with root=/mnt/cdrom and action=discard today ignores action and does the same as the first example. With the new lines it deletes the incoming rows where root is /mnt/cdrom, sets that root's status row for this machine to idle with files, mb and gb at zero, commits, logs "discarded N staged files of root /mnt/cdrom", and leaves files exactly as it was.

The action value is compared case-insensitively, like the method names above it, and is not URL-decoded. The recognised values contain no characters that encoding would touch. A repeated parameter uses its first value, the same way root and discname already do. Discarding a root with nothing staged is not an error. It deletes zero rows and resets the status anyway, which is also the simplest way to unstick a status row left busy by a crashed scan.

A test should pin down several things. Storing with a name moves the rows and empties incoming exactly as before, including replacing older rows of the same name for the same disc ids. Storing without discname, or with one that is only spaces, leaves both incoming and files unchanged. Discarding empties incoming for that root only, leaves the rows of other roots and all of files alone, and resets the status row to idle with zero counts. An unknown action changes nothing. A HEAD request with action=discard changes nothing either.

The servlet is still registered at /operations/store.html and still constructed with the logger, connection and jar prefix, and the constructor signature does not change. The registration therefore needs no change. The status page may later want a discard link, but that belongs to the page, not to this servlet.

@@ -1,8 +1,9 @@
 /*
  * Moves a finished scan of one root into the permanent files table under a chosen disc name, then
- * clears the staged rows and resets the root's status to idle with zero counts. service reads root
- * and discname from the request, and do_store runs the four prepared statements in a fixed order
- * and commits them together.
+ * clears the staged rows and resets the root's status to idle with zero counts. A scan can also be
+ * discarded instead: its staged rows are cleared and the status reset without touching files.
+ * service reads root, discname and action from the request; do_store runs the four prepared
+ * statements in a fixed order and commits them together, do_discard runs only the last two.
  */
 package net.os10000.bldsys.app_discindexer;
 
@@ -53,6 +54,7 @@
                   " from incoming i where root=?";
             p_ins = con.prepareStatement(sql);
     
+            // These two make up the cleanup shared by storing and discarding a scan.
             sql = "delete from incoming where root=?";
             p_cln = con.prepareStatement(sql);
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Synchronized so two store requests on this servlet do not interleave. The order matters: the
+     * Synchronized so two store or discard requests on this servlet do not interleave. The order matters: the
      * delete finds disc ids through incoming, so it must run before incoming is cleared, and the
      * copy must also come before that cleanup. On an SQL error the work since the savepoint is
      * rolled back.
@@ -74,20 +76,17 @@
             sp = con.setSavepoint();
             p_del.setString(1, discname);
             p_del.setString(2, root);
-            p_del.executeUpdate();
+            int replaced = p_del.executeUpdate();
 
             p_ins.setString(1, discname);
             p_ins.setString(2, root);
-            p_ins.executeUpdate();
+            int stored = p_ins.executeUpdate();
 
-            p_cln.setString(1, root);
-            p_cln.executeUpdate();
-
-            p_rst.setString(1, machine_name);
-            p_rst.setString(2, root);
-            p_rst.executeUpdate();
+            clear_root(root);
 
             con.commit();
+            logger.logln("stored " + stored + " files of root " + root + " as disc " + discname +
+                         " (replacing " + replaced + ")");
         }
         catch (SQLException e) {
             do_sql_exception(logger, e);
@@ -96,8 +95,47 @@
     }
 
     /**
-     * GET and POST store, HEAD only redirects, and other methods get 501. Both parameters are
-     * URL-decoded before use; a missing root is logged and nothing is stored.
+     * Throws away the staged scan of root without storing it. The files table is left alone; only
+     * the staged rows and the status of root are reset. Synchronized with do_store so a discard
+     * cannot run between the copy and the cleanup of a store.
+     */
+    public synchronized void do_discard(String root)
+    {
+        Savepoint sp = null;
+        try {
+            sp = con.setSavepoint();
+            int cleared = clear_root(root);
+            con.commit();
+            logger.logln("discarded " + cleared + " staged files of root " + root);
+        }
+        catch (SQLException e) {
+            do_sql_exception(logger, e);
+            try { if (sp != null) con.rollback(sp); } catch (SQLException r) { do_sql_exception(logger, r); }
+        }
+    }
+
+    /**
+     * Empties the staged rows of root and puts its status back to idle with zero counts. Runs
+     * inside the caller's savepoint and leaves the commit to the caller; only call it from the
+     * synchronized methods above, since the prepared statements are shared.
+     */
+    private int clear_root(String root) throws SQLException
+    {
+        p_cln.setString(1, root);
+        int cleared = p_cln.executeUpdate();
+
+        p_rst.setString(1, machine_name);
+        p_rst.setString(2, root);
+        p_rst.executeUpdate();
+
+        return cleared;
+    }
+
+    /**
+     * GET and POST act, HEAD only redirects, and other methods get 501. The optional action
+     * parameter is store (the default) or discard; anything else is logged and ignored. root and
+     * discname are URL-decoded before use. A missing root is logged and nothing is done, and a
+     * store without a non-blank disc name is logged and refused.
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException
@@ -123,8 +161,22 @@
         String[] d = req.getParameterValues("discname");
         String discname = d == null ? null : d[0];
 
-        if (r == null) logger.logln("error: attempt to store root null!");
-        else if (!headOnly) do_store(URL_Decode(root), URL_Decode(discname));
+        String[] a = req.getParameterValues("action");
+        String action = a == null ? "store" : a[0];
+
+        if (r == null) {
+            logger.logln("error: attempt to " + action + " root null!");
+        } else if (headOnly) {
+            // HEAD only redirects
+        } else if (action.equalsIgnoreCase("discard")) {
+            do_discard(URL_Decode(root));
+        } else if (!action.equalsIgnoreCase("store")) {
+            logger.logln("error: unknown action " + action + " for root " + root);
+        } else if (discname == null || URL_Decode(discname).trim().length() == 0) {
+            logger.logln("error: attempt to store root " + root + " without disc name!");
+        } else {
+            do_store(URL_Decode(root), URL_Decode(discname));
+        }
         res.sendRedirect("../operations/status.html");
     }
 }
